The Wi-Fi setup screen always fills the SSID field from whatever network the phone is on, or shows the placeholder, and the password field always starts empty. A caller that already knows which network the device should join cannot pass it in. This happens, for example, when setup is retried or the network was chosen earlier. The user then has to retype both values. The screen should accept an optional SSID and password from the launching intent under the `wifi_name` and `wifi_password` keys, which the connect screen already uses. It should show them, and fall back to today's behaviour when they are absent.

Today the SSID field is filled in onCreate from only two sources. If a network is available and the system reports a readable SSID, the field shows that SSID with every double quote stripped. Otherwise it shows the placeholder from R.string.string_default_ssid. The password field is never filled. Nothing the launching intent carries is read at all. So the screen ignores anything the caller knows about the target network.

The whole detection block also sits inside a condition that compares getString(R.string.string_default_ssid) with defaultSsid. A few lines earlier defaultSsid is assigned from that same call, so the condition is always true and only adds nesting. When the detection logic moves, that guard can go without any change in behaviour.

The gap shows up whenever the network is known before this screen opens. A retry after a failed connect, or a flow that picked the network earlier, probably wants the form filled with what was already entered. Instead, the user sees the phone's current network. That may be a different network than the one the device should join. The user then has to clear it and retype the name and the password.

For the keys I reuse wifi_name and wifi_password. submitWifi already puts those exact keys on the intent it sends to the connect screen. A caller that holds such an intent, or builds one the same way, can pass the values without learning a second vocabulary. I make the two keys public constants on the activity and have submitWifi use them too. The outgoing extras keep the same key strings, so the connect screen receives exactly what it does today.

I considered leaving the literals in submitWifi and only reading the extras in onCreate. That would put the same key strings in two places with nothing tying them together. If the outgoing keys ever changed, the incoming ones could drift silently. One pair of constants used on both sides keeps them the same key by construction.

For the preset SSID, I let a non-empty value from the caller take priority over detection, and detection is skipped in that case. I move the old detection into a private helper, fillSsidFromConnection, called only when no SSID is preset. The body of that helper matches the old nested block. The network check, the empty or "<unknown ssid>" fallback to the placeholder and the quote stripping all stay as they are. The always-true outer guard is dropped.

The preset SSID is shown exactly as given. I deliberately do not apply the quote stripping to it. That stripping exists because the system wraps a readable SSID in quotes. A caller's value has no such wrapping, and removing quotes from it would change a name the caller chose on purpose. Validation is not duplicated at fill time either. submitWifi still trims the value, rejects an empty value or the placeholder, rejects non-ASCII and rejects anything over 30 characters. The same rules therefore apply whether the user typed the value or the caller supplied it.

The preset password is handled independently. If the extra is non-empty it goes into the password field. Otherwise the field stays empty as before. A password preset without an SSID is still accepted, and the SSID then comes from detection as usual. I don't see a reason to discard a value the caller took the trouble to send.

There is also a small focus rule, placed after hideFooter at the end of onCreate. When the caller preset an SSID but no password, the password field requests focus, because that is the only thing left to type. When both are preset, or when nothing is preset, focus is left alone, so the screen behaves as before for existing callers.

A few edge cases. A whitespace-only SSID extra is not empty to TextUtils.isEmpty, so it is shown, and detection is skipped. On submit it trims to an empty string and the "no SSID" toast appears, which is the same result a user gets after typing only spaces. A preset SSID that equals the placeholder text is shown and then rejected at submit, just as the placeholder itself is now. A preset SSID longer than 30 characters is shown in full and rejected at submit with the existing too-long message. getIntent() in onCreate returns the launching intent and is not null there. getStringExtra returns null for a missing key, which isEmpty handles.

Two examples. Say the phone is connected to a network whose SSID the system reports as "HomeNet" with quotes, and the screen is launched with wifi_name set to Office and wifi_password set to secret123. Today the SSID field shows HomeNet and the password field is empty. With the new lines the SSID field shows Office, the password field shows secret123 and focus is not moved. Now say the screen is launched with no extras on that same network. Both today and afterwards the field shows HomeNet and the password is empty, because the helper runs the same steps the old block did.

The other paths need no change. onActivityResult still fills the SSID from a request 1 result, and on a request 2 success it still sets RESULT_OK and finishes. closeActivity and onBackPressed still report RESULT_OK. The click listeners, including Wifi1SubmitClickListener calling submitWifi and the Wifi1SelectClickListener constructor, are untouched. The javadoc on getCurrentSsid says onCreate treats a null as an empty SSID. That becomes false once the helper does that work, so I reword it. The class comment at the top describes only the detection source, so I rewrite it to mention the two optional extras.

A test should cover four launches. First, with no extras, the SSID field matches today's behaviour for a readable SSID, an "<unknown ssid>" and no network. Second, with only wifi_name, the field shows that value unmodified, including any quotes in it, and the password field has focus. Third, with both extras, both fields are filled and submitting sends the same values under wifi_name and wifi_password to the connect screen with request code 2. Fourth, with only wifi_password, detection still fills the SSID and the password is filled. A test should also check that a whitespace-only preset SSID ends in the no-SSID toast on submit.

No stored data or server protocol is involved. The keys are the existing intent keys, and the values sent onward are built exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Collects Wi-Fi credentials for the device. The SSID field is pre-filled from the phone's current
- * connection, or with a placeholder string when none can be read. submitWifi checks both fields
+ * Collects Wi-Fi credentials for the device. A caller may pre-fill the SSID and password with the
+ * wifi_name and wifi_password extras, the same keys sent on to the connect screen. Without a
+ * preset SSID the field is pre-filled from the phone's current connection, or with a placeholder
+ * string when none can be read. submitWifi checks both fields
  * and opens the connect screen with request code 2. Request code 1 returns a chosen SSID from a
  * selection screen. Leaving this screen, by back or close, always reports RESULT_OK to its caller.
  */
@@ -23,6 +25,13 @@
 
 public class DeviceWifi1Activity extends BaseActivity {
 
+    /**
+     * Optional extras a caller may put in the launching intent to pre-fill the form. They are the
+     * same keys that submitWifi sends to the connect screen.
+     */
+    public static final String EXTRA_WIFI_NAME = "wifi_name";
+    public static final String EXTRA_WIFI_PASSWORD = "wifi_password";
+
     Context context;
 
     private String defaultSsid;
@@ -55,22 +64,19 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         laterButton = (Button) findViewById(R.id.wifiSecondButton);
 
-        if (getString(R.string.string_default_ssid).equals(defaultSsid)) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                String currentSsid = getCurrentSsid();
-                // Android reports "<unknown ssid>" when the SSID cannot be read, and that is
-                // treated the same as no SSID.
-                if (TextUtils.isEmpty(currentSsid) || "<unknown ssid>".equals(currentSsid)) {
-                    ssidEdit.setText(defaultSsid);
-                } else {
-                    // Android wraps a readable SSID in double quotes, so "HomeNet" with quotes is
-                    // shown as HomeNet. Every quote character is removed, including any inside the
-                    // name.
-                    ssidEdit.setText(currentSsid.replace("\"", ""));
-                }
-            } else {
-                ssidEdit.setText(defaultSsid);
-            }
+        Intent launchIntent = getIntent();
+        String presetSsid = launchIntent.getStringExtra(EXTRA_WIFI_NAME);
+        String presetPassword = launchIntent.getStringExtra(EXTRA_WIFI_PASSWORD);
+
+        // A preset SSID from the caller wins over the phone's current connection. It is shown as
+        // given, without quote stripping; submitWifi still trims and checks it.
+        if (!TextUtils.isEmpty(presetSsid)) {
+            ssidEdit.setText(presetSsid);
+        } else {
+            fillSsidFromConnection();
+        }
+        if (!TextUtils.isEmpty(presetPassword)) {
+            passwordEdit.setText(presetPassword);
         }
 
         wifiLayout.setOnClickListener(new Wifi1SelectClickListener(this));
@@ -78,11 +84,38 @@
         laterButton.setOnClickListener(new Wifi1DoneClickListener(this));
 
         hideFooter();
-    }
-
-    /**
-     * This returns null when the system gives no connection info. onCreate treats that like an
-     * empty SSID.
+
+        // With the network already chosen by the caller, the password is the next thing to type.
+        if (!TextUtils.isEmpty(presetSsid) && TextUtils.isEmpty(presetPassword)) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the SSID field from the phone's current connection, or with the placeholder when no
+     * SSID can be read. onCreate uses this only when the caller gave no SSID.
+     */
+    private void fillSsidFromConnection() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            String currentSsid = getCurrentSsid();
+            // Android reports "<unknown ssid>" when the SSID cannot be read, and that is
+            // treated the same as no SSID.
+            if (TextUtils.isEmpty(currentSsid) || "<unknown ssid>".equals(currentSsid)) {
+                ssidEdit.setText(defaultSsid);
+            } else {
+                // Android wraps a readable SSID in double quotes, so "HomeNet" with quotes is
+                // shown as HomeNet. Every quote character is removed, including any inside the
+                // name.
+                ssidEdit.setText(currentSsid.replace("\"", ""));
+            }
+        } else {
+            ssidEdit.setText(defaultSsid);
+        }
+    }
+
+    /**
+     * This returns null when the system gives no connection info. fillSsidFromConnection treats
+     * that like an empty SSID.
      */
     private String getCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -165,8 +198,8 @@
 
         Intent intent = new Intent();
         intent.setClass(context, DeviceWifi2Activity.class);
-        intent.putExtra("wifi_name", wifiSsid);
-        intent.putExtra("wifi_password", wifiPassword);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiSsid);
+        intent.putExtra(EXTRA_WIFI_PASSWORD, wifiPassword);
         // Request code 2 is the branch in onActivityResult that passes success up.
         this.startActivityForResult(intent, 2);
     }
